A WeChat payment can end with more than one outcome, or with none. When the server confirms the order after a successful payment, the app posts "Pay_Sud" and then also "Pay_Fail", followed by a second toast with the server's message. The screen waiting on the payment may treat a paid order as failed. WeChat result codes other than success, general failure and cancel post nothing at all, so the waiting screen never hears back. Each payment attempt should end in exactly one event: "Pay_Sud" only for a confirmed order, and "Pay_Fail" for everything else.

The activity's job is to turn one WeChat payment response into one outcome on the default EventBus. Screens elsewhere wait on "Pay_Sud" or "Pay_Fail" to move on. Today that contract breaks in two separate ways, once in `onResp` and once in the order query callback.

In `onResp` there are three branches. `ERR_OK` starts `Order_query`. `ERR_COMM` shows "支付失败！" and posts "Pay_Fail". `ERR_USER_CANCEL` shows "支付取消！" and posts "Pay_Fail". The comment at the top of the method says it plainly: any other code posts nothing. The SDK has more codes than these three, such as sent-failed, auth-denied and unsupported, and a newer WeChat may send others. For any of them the activity finishes silently. Take errCode -3. None of the three conditions match, so there is no toast and no event, and a screen showing a payment spinner waits forever.

The fix for `onResp` is to keep success and cancel as they are and turn the last branch into a plain `else`. That `else` covers `ERR_COMM` and every remaining code with the existing "支付失败！" toast and a "Pay_Fail" post. I keep cancel as its own branch because its toast text differs. I considered listing each known failure code explicitly, but that repeats today's mistake: the next unknown code would fall through again. A catch-all is the only form that guarantees an answer. With errCode -3 the new code shows "支付失败！" and posts "Pay_Fail". With -1 and -2 the behaviour is what it is today.

The second problem is inside `Order_query`. `onResultCallBack` posts "Pay_Sud" and shows "支付成功！" when `isSuccess` is true. `onShowResultToast` calls super, then posts "Pay_Fail" and toasts `stateMsg` without looking at `isSuccess`. The in-code comment already admits this. The handler passes `isSuccess` into `onShowResultToast`, so it is probably called for successful answers as well as failed ones.

That means a confirmed order produces both events. Take errCode 0 and a server that answers the query successfully. The current lines post "Pay_Sud" and show "支付成功！", then post "Pay_Fail" and show the server message. The order of the two callbacks depends on `ResponseHandler`, which still has to be checked, but either way a subscriber sees a failure for a paid order. If it handles "Pay_Fail" by returning to the unpaid state, the user may be prompted to pay again.

I wrap the post and the toast in `onShowResultToast` in `if (!isSuccess)`. After that, a successful query posts only "Pay_Sud" with "支付成功！", and a failed query posts only "Pay_Fail" with the server's message, as it does today.

I thought about moving the failure post into an `else` branch of `onResultCallBack`, which would keep both outcomes side by side. I decided against it. The current failure path relies on `onShowResultToast`, and I cannot be sure `onResultCallBack` is reached for every failure, for example a transport error. The handler probably routes those through the toast hook. Guarding the existing hook keeps every failure path that works today and only removes the wrong post on success. I also leave the call to super alone, so whatever the base handler shows or logs stays the same.

I also suppress the `stateMsg` toast on success, not just the event. On a confirmed order the user would otherwise see "支付成功！" and then a second message that, next to a "Pay_Fail", reads as contradictory. The success toast already tells the user what happened. A failed query still shows the server's text, because that is the only explanation the user gets.

Several comments have to follow the code. The class header says failure or cancel posts "Pay_Fail"; it should say cancel or any other code does, and that a failed query also posts "Pay_Fail". The "Any other code posts nothing" remark goes away, replaced by a short note on `onResp` that each response ends in exactly one event. The `Order_query` Javadoc gains the failure half of its contract, and the comment in `onShowResultToast` that describes the missing check is replaced by one explaining the guard. Event names, toast texts, the query URL and its `out_trade_no` parameter all stay as they are, so the server contract and subscribers are unaffected.

Tests should pin this down. Under an `ERR_OK` answer with a stubbed successful query, exactly one "Pay_Sud" arrives and no "Pay_Fail". With a stubbed failed query, exactly one "Pay_Fail" arrives. For -2, exactly one "Pay_Fail" arrives with the cancel toast, as today. For a code such as -3 or -5, one "Pay_Fail" arrives with "支付失败！" where today nothing is posted. The existing runs with 0 and -2 keep building the activity the same way, so they still compile and still reach these same branches.

@@ -2,8 +2,10 @@
  * Receives WeChat payment results. It creates the SDK API with the app id, hands the launching
  * intent to handleIntent with itself as handler, and finishes at once. onResp turns the result
  * code into events on the default EventBus: a success code starts a server order query whose
- * success posts "Pay_Sud", while failure or cancel posts "Pay_Fail" with a toast. The queried id
- * is read from AppContext's pay_oid, so it must be set before payment starts.
+ * success posts "Pay_Sud" and whose failure posts "Pay_Fail" with the server's message, while
+ * cancel or any other code posts "Pay_Fail" with a toast. Every response ends in exactly one of
+ * the two events. The queried id is read from AppContext's pay_oid, so it must be set before
+ * payment starts.
  */
 package com.jallato.yanshanlife.wxapi;
 
@@ -58,25 +60,32 @@
     public void onReq(BaseReq baseReq) {
     }
 
+    /**
+     * Ends each payment response in exactly one event: success waits for the server, cancel and
+     * every other code post "Pay_Fail" at once.
+     */
     @Override
     public void onResp(BaseResp baseResp) {
-        // Any other code posts nothing.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             // A success code from WeChat alone posts nothing; success is reported only after the
             // server confirms the order.
             Order_query(AppContext.getIntance().pay_oid);
-        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_COMM) {
-            ToastUtil.showShort(this, "支付失败！");
-            EventBus.getDefault().post(new BaseEvent("Pay_Fail", null));
         } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             ToastUtil.showShort(this, "支付取消！");
+            EventBus.getDefault().post(new BaseEvent("Pay_Fail", null));
+        } else {
+            // ERR_COMM and every other code (sent failed, auth denied, unsupported, or any code a
+            // newer WeChat may send) end the attempt as a failure, so a waiting screen always
+            // hears back.
+            ToastUtil.showShort(this, "支付失败！");
             EventBus.getDefault().post(new BaseEvent("Pay_Fail", null));
         }
     }
 
     /**
      * Asks the server about the order by out_trade_no. Only a successful answer shows the success
-     * toast and posts "Pay_Sud".
+     * toast and posts "Pay_Sud"; a failed answer shows the server's message and posts "Pay_Fail"
+     * instead, so each query posts exactly one of the two.
      */
     private void Order_query(String order_id) {
         HashMap<String, String> maps = new HashMap<>();
@@ -93,10 +102,12 @@
             @Override
             protected void onShowResultToast(boolean isSuccess, String stateMsg) {
                 super.onShowResultToast(isSuccess, stateMsg);
-                // Posts "Pay_Fail" and shows the server's message without checking isSuccess.
-                EventBus.getDefault().post(new BaseEvent("Pay_Fail", null));
-                ToastUtil.showShort(WXPayEntryActivity.this, stateMsg);
-
+                // A confirmed order has already posted "Pay_Sud" with its own toast, so only a
+                // failed query reports "Pay_Fail" and shows the server's message.
+                if (!isSuccess) {
+                    EventBus.getDefault().post(new BaseEvent("Pay_Fail", null));
+                    ToastUtil.showShort(WXPayEntryActivity.this, stateMsg);
+                }
             }
         });
     }
